The paired-device dialog reads the bonded devices only when it resumes. If Bluetooth is switched on, or a device is paired, unpaired or renamed, while the dialog stays in the foreground, the list keeps showing the old state. The user then sees an empty or outdated list and has to close and reopen it. The list should follow such changes for as long as the dialog is active, and tapping a row must always deliver the device that row shows. If the paired devices cannot be read, show an empty list. Row texts and row order stay as they are.

The dialog fills its list in one place, onResume. It clears m_btDeviceAdapter, attaches it to the list view, asks m_bluetoothAdapter for the bonded devices and adds one formatted string per device. Nothing else there asks again, so whatever the platform answers at that moment stays on screen until the next resume.

That is a weak assumption for Bluetooth. The platform documents getBondedDevices as returning an empty set while the adapter is not switched on. Bluetooth can be toggled from the quick settings shade, which normally does not pause the activity underneath, so onResume does not run again. The user opens the dialog, sees nothing, turns Bluetooth on and still sees nothing. Pairing and unpairing have the same problem whenever they finish without the dialog losing its resumed state.

Take an example with Bluetooth off at first and one paired device named Sensor with address A. Under the present lines onResume gets an empty set, the loop adds nothing and the list has zero rows. Bluetooth comes on and the list still has zero rows. Under the new lines the first fill is equally empty, but the adapter's state broadcast triggers another fill, which gets the set with Sensor in it and shows the single row "Sensor (A)".

The platform already announces what I need: ACTION_STATE_CHANGED on the adapter, and ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED on devices. The name action matters because a freshly paired device may get its name only after bonding, and the row text includes the name. Polling on a timer would be wasteful and late, and a manual refresh button would push the work to the user and need layout and string resources. Discovery of unpaired devices would be a different feature with further permission needs, so I stay with bonded devices.

The tap handling deserves a change at the same time. Today onItemClick turns m_bondedDevices into an array and indexes it with the row position, which is right only as long as the strings were added in the same order as that array. It works with a single fill per resume. Once the contents are replaced repeatedly, I don't want correctness to hang on two structures being swapped in step. Each row should own its device.

So the adapter will hold small DeviceRow objects, each with the device and its label. ArrayAdapter takes the text of a row from toString when the item is not a CharSequence, so returning the label there is enough and the simple_list_item_1 layout keeps working. I considered an ArrayAdapter of BluetoothDevice with an overridden getView, but that would ask the device for its name on every bind while scrolling. Building the label once per fill is cheaper and keeps the text stable between fills. With rows for Sensor and Remote in that order, position 1 gives Remote both before and after; the difference is that the new lookup reads it from the very row that was drawn.

The label keeps the exact format, including the odd "null (address)" for a device without a name. That text is not what this work is about, and with the name broadcast such a row corrects itself once a name arrives. The order also stays the iteration order of the set the platform returns. Sorting might be pleasant, but it would be a separate decision.

Registration belongs in onResume and its counterpart in onPause, because that is exactly the span in which the list is meant to be current, and the next resume fills it afresh anyway. Both sit behind the same check for a non-null m_bluetoothAdapter. Unregistering a receiver that was never registered throws, so on hardware without Bluetooth neither call may happen. I register before the first fill so that no change can fall between the query and the registration. Context receivers registered this way are called on the main thread, so the adapter is never touched from two threads.

Every one of the three actions leads to the same full refill. I could read the extras and insert or drop single rows, but then the list would depend on seeing every event in order. A full query is simple, and bonded sets are small. Pairing also sends an intermediate bonding state, which merely causes one refill with the same content.

Refilling while the user looks at the list should not make it flash empty or jump. The present loop lets the adapter notify on clear and on each add, and calls notifyDataSetChanged for every device as well. I switch automatic notification off before clearing and send one notification at the end, which also restores the automatic setting, so it has to be switched off on each refill. Attaching the adapter to the list view stays in onResume and is not repeated for broadcasts, since setAdapter resets the scroll position.

There is one failure case to settle. getBondedDevices is documented to return null on error, and the present for loop would throw on that. Asking while the adapter is turning on or off makes this more plausible than a single query at resume, so a null set will count as no devices and leave the list empty. A later broadcast can then fill it.

Callers are unaffected: the settings fragments construct the dialog with a listener and call show, and both the constructor and the onDeviceSelected signature stay. A test should send a state change while the dialog is resumed and expect the row to appear, remove a bond and expect the row to vanish, then tap a row after a refill and expect the listener to get that row's device. It should also pin that pausing and resuming twice neither throws nor duplicates rows, and that a missing Bluetooth adapter goes through resume and pause without an exception.

@@ -1,15 +1,19 @@
 /*
  * Dialog listing paired Bluetooth devices as "name (address)" rows and passing the tapped device
  * to a listener given in the constructor before dismissing. onCreateView builds an empty adapter,
- * onViewCreated wires clicks, and onResume refills rows from a fresh bonded-device set. A tapped
- * row is mapped back to its device by indexing that same set as an array, which relies on the rows
- * having been added in that set's iteration order.
+ * onViewCreated wires clicks, and onResume fills the rows from a fresh bonded-device set. Until
+ * onPause the rows are refilled whenever Bluetooth is switched or a device is paired, unpaired or
+ * renamed. Each row carries its own device, which is what a tap on it delivers.
  */
 package de.daldazo.accessories.raceapp.present.fragment;
 
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,26 @@
         public void onDeviceSelected(BluetoothDevice device);
     }
 
+    /**
+     * One list row: a bonded device and the text shown for it.
+     */
+    private static class DeviceRow {
+        private final BluetoothDevice m_device;
+        private final String m_label;
+
+        DeviceRow(BluetoothDevice device) {
+            m_device = device;
+            // A device with no name shows as "null (address)", since the format prints null as text.
+            m_label = String.format("%s (%s)", device.getName(), device.getAddress());
+        }
+
+        // ArrayAdapter takes the text of the row from here.
+        @Override
+        public String toString() {
+            return m_label;
+        }
+    }
+
     // ================================================================
     // ATTRIBUTES
     // ================================================================
@@ -46,10 +70,20 @@
     ListView m_btDeviceListView;
 
     /**
-     * Snapshot taken in onResume; row positions index into its array form.
+     * Rows as last read from the Bluetooth adapter, in the order of its bonded-device set.
      */
-    private Set<BluetoothDevice> m_bondedDevices;
-    private ArrayAdapter<String> m_btDeviceAdapter;
+    private ArrayAdapter<DeviceRow> m_btDeviceAdapter;
+
+    /**
+     * Registered between onResume and onPause, only if the device has Bluetooth.
+     */
+    private final BroadcastReceiver m_deviceChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceRows();
+        }
+    };
 
     /**
      * Null when built with the no-arg constructor; taps then neither notify nor dismiss.
@@ -81,7 +115,7 @@
         // Null on devices without Bluetooth; onResume then attaches no adapter and the list stays
         // empty.
         m_bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        m_btDeviceAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        m_btDeviceAdapter = new ArrayAdapter<DeviceRow>(getActivity(), android.R.layout.simple_list_item_1);
 
         FontUtils.processViewGroup(view, getActivity());
 
@@ -97,7 +131,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // close the BT selection fragment and notify the parent
-                BluetoothDevice selectedDevice = (BluetoothDevice) m_bondedDevices.toArray()[position];
+                BluetoothDevice selectedDevice = m_btDeviceAdapter.getItem(position).m_device;
 
                 if (m_listener != null) {
                     m_listener.onDeviceSelected(selectedDevice);
@@ -111,17 +145,41 @@
     public void onResume() {
         super.onResume();
         if (m_bluetoothAdapter != null) {
-            // Cleared first so each resume does not append duplicate rows.
-            m_btDeviceAdapter.clear();
             m_btDeviceListView.setAdapter(m_btDeviceAdapter);
-            // Queried again on every resume so newly paired devices show up.
-            m_bondedDevices = m_bluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice btDevice : m_bondedDevices) {
-                // A device with no name shows as "null (address)", since the format prints null as
-                // text.
-                m_btDeviceAdapter.add(String.format("%s (%s)", btDevice.getName(), btDevice.getAddress()));
-                m_btDeviceAdapter.notifyDataSetChanged();
+
+            // Registered before the first query so that no change is missed in between.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            getActivity().registerReceiver(m_deviceChangeReceiver, filter);
+            refreshDeviceRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (m_bluetoothAdapter != null) {
+            getActivity().unregisterReceiver(m_deviceChangeReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces all rows with the currently bonded devices.
+     */
+    private void refreshDeviceRows() {
+        // Null if the query fails; the list is then left empty.
+        Set<BluetoothDevice> bondedDevices = m_bluetoothAdapter.getBondedDevices();
+
+        // Held back so the list view is notified once, with the complete rows.
+        m_btDeviceAdapter.setNotifyOnChange(false);
+        m_btDeviceAdapter.clear();
+        if (bondedDevices != null) {
+            for (BluetoothDevice btDevice : bondedDevices) {
+                m_btDeviceAdapter.add(new DeviceRow(btDevice));
             }
         }
+        m_btDeviceAdapter.notifyDataSetChanged();
     }
 }
